TouchImageView ignores its own padding. The fitted image is sized to the whole view and then drawn shifted by the left and top padding, so it runs off the right and bottom edges. Pinch zoom also drifts away from the fingers. Panning limits and the horizontal-scroll answer used by the pager are measured against the full view instead of the padded area. The image should fit, centre, zoom and pan inside the padded content area. Changing the padding with setPadding after layout should re-fit the image, as a size change already does.

With ScaleType.MATRIX, ImageView draws the drawable after moving the canvas by the left and top padding, and only then applies the image matrix. So the coordinates this class works in have their origin at the top-left of the content area, not of the view. Every place in the class behaves as if that origin were the view's corner and the usable size were getWidth() by getHeight(). fitImage maps the drawable into a RectF of 0,0 to getWidth(),getHeight(). fixTranslation passes getWidth() and getHeight() to fix as the size to centre in or fill. canScrollHorizontally compares rect.right with getWidth(). The scale detector's focus is in view coordinates but is passed directly to postScale.

Take a 600 by 400 view with 20 px padding on every side and a 300 by 200 drawable. Today fitImage uses ScaleToFit.CENTER into 600 by 400, which scales by 2, so in matrix coordinates the image covers 0 to 600 by 0 to 400. After the 20 px canvas shift it is drawn from 20 to 620 and 20 to 420. It leaves a padding-sized gap on the left and top and is cut off by 20 px on the right and bottom. Nothing ever corrects this, because fix sees an image exactly as wide as the size it was given and returns a zero shift.

Pinch zoom has a related problem. If the fingers are centred at view x 320, that is content x 300, but postScale is told 320. The pivot sits 20 px right of the finger, and a factor of 2 carries the point under the finger 20 px to the left of where it started. The same happens vertically. After zooming, fix clamps the image so there is no gap inside 0 to getWidth(), so the image can always be dragged 40 px past the real right edge of the content area. canScrollHorizontally keeps reporting room to the right until that extra 40 px is used up. The gallery pager probably relies on that answer to decide when a horizontal drag should turn the page.

I want to fix this at its cause: use the content box everywhere. I will add two small private helpers that return the width and height minus the matching paddings. fitImage, fixTranslation and canScrollHorizontally will use them in place of getWidth() and getHeight(). The focus point in onScale will have getPaddingLeft() and getPaddingTop() subtracted before it goes to postScale. The left-edge test in canScrollHorizontally stays at -0.5f, because content x 0 is already the padded left edge. The translation in onScroll needs no change, because a distance is the same in both coordinate systems.

Another approach would be to fold a padding translation into the matrix, or keep view coordinates and offset by padding inside fix. I am not taking it. The canvas is already shifted by ImageView, so adding our own offset on top would count the padding twice. Spreading padding arithmetic through fix would also make its simple start/end/size contract harder to follow. Working in content coordinates matches what ImageView does when it draws, so fix and mapDrawable stay exactly as they are.

The skip condition in fitImage changes from "width or height is 0" to "content width or height is 0 or less". Padding wider than the view would otherwise hand setRectToRect a negative destination. Before layout both the old and the new checks skip, and onSizeChanged fits the image once a size exists. The comment there, and the one on ScaleToFit.CENTER, need rewording to talk about the content area and to explain why the matrix lives in content coordinates.

There is one more gap. Padding set before layout is covered by onSizeChanged. Padding changed later through setPadding changes the content box without any size change, so the existing fit would go stale. I will override setPadding to call super and then fitImage. It needs the same null check on matrix that setImageDrawable already uses, in case setPadding runs during View construction. Re-fitting drops any zoom, which is what onSizeChanged already does today. The relative padding setters are not covered by this override, so padding changed through them after layout still needs a later size change or a new drawable before the fit catches up.

With the new lines, the same 600 by 400 view with 20 px padding has a 560 by 360 content box. The fit scale is min(560/300, 360/200), which is 1.8. The image is 540 by 360, placed at content x 10 to 550 and y 0 to 360. On screen that is view x 30 to 570 and y 20 to 380, symmetric on both axes. A pinch centred at view x 320 now pivots at content x 300, so the point under the fingers stays put. With no padding, the helpers return getWidth() and getHeight() and the focus offsets are zero. Every existing caller that builds the view with just a Context, and adds no padding, behaves exactly as before.

A test should pin down several things. With padding, the fitted mapped rect is centred inside the content box. A pinch about a fixed view point leaves the mapped position of that point unchanged. After zooming, canScrollHorizontally(1) turns false exactly when the image's right edge reaches the content width. A setPadding call after layout re-fits the image and resets scale to 1. A zero-padding case should confirm that the numbers match the current behaviour.

@@ -44,7 +44,9 @@
 				// exactly 3. At scale 1 the factor is at least 1, so the image never shrinks below
 				// the fitted size.
 				scale *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// 焦点是控件坐标，matrix用的是内容区坐标（ImageView画之前已经按内边距平移过画布）
+				matrix.postScale(factor, factor,
+						detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
 				fixTranslation();
 				return true;
 			}
@@ -84,6 +86,13 @@
 	}
 
 	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// 内边距变了内容区也跟着变，但不会触发onSizeChanged；构造期间matrix可能还没有初始化
+		if (matrix != null) fitImage();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
@@ -96,7 +105,8 @@
 		if (!mapDrawable()) return false;
 		// 0.5 px of slack absorbs float rounding; a negative direction asks whether part of the
 		// image is hidden past the left edge.
-		return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+		// rect is in content coordinates, so the edges to compare with are 0 and the content width.
+		return direction < 0 ? rect.left < -0.5f : rect.right > contentWidth() + 0.5f;
 	}
 
 	/**
@@ -104,13 +114,14 @@
 	 */
 	private void fitImage() {
 		Drawable d = getDrawable();
-		// Before layout the size is 0 and fitting is skipped; onSizeChanged runs it again once the
-		// view has a size.
-		if (d == null || getWidth() == 0 || getHeight() == 0) return;
+		// Before layout the content size is 0 or less and fitting is skipped; onSizeChanged runs it
+		// again once the view has a size.
+		if (d == null || contentWidth() <= 0 || contentHeight() <= 0) return;
 		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		// ScaleToFit.CENTER scales uniformly until the image fits, then centres it; that fitted
-		// size is what scale 1 means.
-		matrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		// ScaleToFit.CENTER scales uniformly until the image fits inside the padding, then centres
+		// it; that fitted size is what scale 1 means. The matrix works in content coordinates
+		// because ImageView shifts the canvas by the left and top padding before drawing.
+		matrix.setRectToRect(rect, new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
 		scale = 1f;
 		setImageMatrix(matrix);
 	}
@@ -120,8 +131,22 @@
 	 */
 	private void fixTranslation() {
 		if (!mapDrawable()) return;
-		matrix.postTranslate(fix(rect.left, rect.right, getWidth()), fix(rect.top, rect.bottom, getHeight()));
+		matrix.postTranslate(fix(rect.left, rect.right, contentWidth()), fix(rect.top, rect.bottom, contentHeight()));
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * 内容区宽度（去掉左右内边距），matrix的坐标以内容区左上角为原点
+	 */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * 内容区高度（去掉上下内边距）
+	 */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private boolean mapDrawable() {
